The campaign tests only ever show an interstitial once per test. None of them checks what happens on the next show after the ad has been closed and reloaded. That is how an app really uses the placement. If the reload leaves the campaign in a state that cannot be shown, or a second show is not reported, nothing here would catch it.

I want a case that shows the interstitial campaign, closes it, waits for the reload and then shows it again. It should confirm that each show and close is reported again. Counting repeated callbacks should be easy for this and the other tests.

The interstitial test in this class follows one cycle. It initialises with the "campaigns" key, shows "promo_inter" and builds AdsVideoActivity from the started intent. It waits for the onShow callback and the "/pixel/spring/interstitial" pixel, clicks the close button, tears the screen down and waits for a fresh "onMediationTypeLoad VIDEO". It stops there. The reload is seen to happen, but nobody ever uses the reloaded ad. The reload test covers a failed reload. No test covers a successful reload followed by a second show, which is the path every real app takes after its first interstitial.

The new test keeps the first half of the existing flow and then goes on. After the close and teardown it waits until "onMediationTypeLoad VIDEO" has been recorded at least twice: once from init and once from the reload. It then asserts that GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL) is true. The unknown-campaign test already asserts the false side of that same call, so this pins the true side after a reload. Then it shows "promo_inter" again and opens the second screen through openAdScreen. That helper already asserts that the started intent names AdsVideoActivity and that the close button is visible, so the second screen gets the same checks as the first. The test waits for the second onShow and checks that the close button finishes the activity. Once the screen is torn down, it waits for the second "onClose VIDEO Custom Campaign promo_inter". I expect the interstitial's close to be recorded in that form, because the rewarded test waits for "onClose REWARDED_VIDEO Custom Campaign promo_rewarded". That still has to be confirmed against the recorder when the test first runs.

I count callbacks instead of clearing listener.calls between phases, which is what three of the other tests do. Counting keeps the whole history in the recorder. A second show is then proven by the number 2, and a stale first onShow cannot satisfy the wait. With clearing, a wait for has("onShow ...") after the second show would still pass if the library reported the show from some leftover state. It would also lose the init load that I need to tell the reload apart.

Counting already exists in one place. The unknown-campaign test streams listener.calls, filters on startsWith("onError VIDEO") and compares the count with 2. Rather than copy that stream into four more lambdas, I add a small private count(prefix) helper next to init. The unknown-campaign test then uses it too, with the same prefix and the same comparison with 2. Its behaviour stays as it is. The helper returns a long, and comparing it with an int literal inside the waitFor lambdas is fine.

For the reload wait I use >= 2 and not == 2. The recorder could plausibly see an extra VIDEO load, for example from another placement. An exact match could then skip past 2 and make the wait time out for a reason unrelated to the reload. The show and close counts use == 2. Nothing else in this test shows "promo_inter", so any other number there would be a real fault.

As an example, take a working library. After the first close the recorder holds one "onShow VIDEO Custom Campaign promo_inter" and two "onMediationTypeLoad VIDEO" entries. The reload wait passes and isAdTypeLoaded returns true. After the second show and close, both the onShow and the onClose counts reach 2. Now take a library whose reload succeeds but leaves the placement unusable. The second showInterstitial starts no activity, so getNextStartedActivity in openAdScreen returns null and the test fails there, on the exact step that broke.

The first screen is only paused, stopped and destroyed; it is not checked for isFinishing. The original test already pins that. The second close does check it, so the same button is proven to work on the reloaded ad as well. The class header says outcomes are read from Recorder strings. I extend that sentence to say they can also be counted, so the comment stays true.

@@ -3,7 +3,8 @@
  * it before each test. Interstitial and rewarded campaigns open AdsVideoActivity; openAdScreen
  * builds that activity from the intent the host activity started and returns its controller.
  * Banner campaigns fill the GarmeDexMediationBannerView that setUp makes the activity's content.
- * Outcomes are read from Recorder strings and from the pixel paths the server has recorded.
+ * Outcomes are read from Recorder strings, which can also be counted when a callback must repeat,
+ * and from the pixel paths the server has recorded.
  */
 package com.garmedex.mediationlayer;
 
@@ -82,6 +83,29 @@
         screen.pause().stop().destroy();
         // After the close and the screen's teardown, a new VIDEO ad is loaded.
         TestHost.waitFor("next ad", () -> listener.has("onMediationTypeLoad VIDEO"));
+    }
+
+    @Test
+    public void anInterstitialCampaignCanBeShownAgainOnceItHasReloaded() {
+        init("campaigns", "onMediationTypeLoad VIDEO");
+        GarmeDexMediation.showInterstitial(activity, "promo_inter");
+        ActivityController<AdsVideoActivity> screen = openAdScreen();
+        // The calls are counted and never cleared, so each wait can tell a second callback from
+        // the first one.
+        TestHost.waitFor("first show", () -> count("onShow VIDEO Custom Campaign promo_inter") == 1);
+        screen.get().findViewById(R.id.close).performClick();
+        screen.pause().stop().destroy();
+        // One load comes from init and one from the reload after the close.
+        TestHost.waitFor("reload", () -> count("onMediationTypeLoad VIDEO") >= 2);
+        assertTrue(GarmeDexMediation.isAdTypeLoaded(MediationType.INTERSTITIAL));
+
+        GarmeDexMediation.showInterstitial(activity, "promo_inter");
+        screen = openAdScreen();
+        TestHost.waitFor("second show", () -> count("onShow VIDEO Custom Campaign promo_inter") == 2);
+        screen.get().findViewById(R.id.close).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        TestHost.waitFor("second close", () -> count("onClose VIDEO Custom Campaign promo_inter") == 2);
     }
 
     @Test
@@ -182,7 +206,7 @@
         GarmeDexMediation.showInterstitial(activity, "promo_unknown");
         // An unknown campaign fails once at init and again when shown, which gives two VIDEO
         // errors.
-        TestHost.waitFor("second no fill", () -> listener.calls.stream().filter(c -> c.startsWith("onError VIDEO")).count() == 2);
+        TestHost.waitFor("second no fill", () -> count("onError VIDEO") == 2);
 
         // No ad activity was started, and the interstitial is never reported as loaded.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -193,6 +217,14 @@
     private void init(String key, String loaded) {
         GarmeDexMediation.init(activity, key);
         TestHost.waitFor(loaded, () -> listener.has(loaded));
+    }
+
+    /**
+     * Counts the recorded calls that start with the given text, for callbacks that must arrive
+     * more than once.
+     */
+    private long count(String prefix) {
+        return listener.calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /**
